Reading payment JSON always starts from a brand new payload. When the JSON carries only some of the fields, the result loses whatever the caller already held, the card included, and the caller has to copy the missing values back by hand. Please let callers apply JSON to a payload they already have, through `readInto(reader, payload)`. Fields the JSON leaves out keep their values, an explicit null card clears the card, and a card that is present replaces the old one whole. A bare JSON null should leave the payload alone, and the caller should be able to tell. Plain `read` must give the same results as today.

Today `read` does two jobs in one body. It decides what a top-level JSON null means, and it creates a `PaymentPayload` and fills it in a loop over the names. Because the payload is created inside the method, the only thing a caller can get is a fresh object. If the JSON has three fields, the caller gets those three plus whatever the constructor leaves in the others, and nothing in the result says which fields were really in the document.

That last point is why this is hard to do outside the adapter. After `read` returns, a card that was missing from the JSON and a card that was given as null probably look the same, since both leave `card` empty. One means "no change" and the other means "take the card away". Only the loop knows the difference, because id 28 either comes up or it does not. So the merge has to happen where the names are being read.

The loop already has the behaviour I need. It touches `card` only when id 28 appears, and it calls `readField` only for ids that appear. Nothing in it depends on the payload being new. I therefore let the loop work on a payload passed in as a parameter, and keep `read` as a thin caller that supplies an empty one. The alternative is a second loop next to the first, but then the handling of id 28 would exist twice and could drift apart. Another is to read a temporary payload and copy the non-null fields across, but that loses the explicit null again.

Take a payload that holds card A, and a JSON object with one field that is not the card. Under the present lines, `read` returns a different payload whose card is never assigned, so A is not in it. Under the new lines, `readInto` passes that one field to `readField`, never reaches the card case, and the payload still holds A; it returns true. Now take the same payload and an object whose only field has id 28 with the value null. `read` gives a payload with a null card, as it does now, while `readInto` changes the existing card from A to null and also returns true.

A top-level JSON null needs a decision. `read` turns it into a null result, but `readInto` cannot make the caller's object vanish, and wiping every field would be a drastic reading of a missing body. I consume the null, leave the payload as it is and return false. That boolean also lets `read` keep its contract: true gives the payload, false gives null. The one small difference inside `read` is that an empty payload is built and dropped when the value is null, which is harmless unless the constructor does something surprising.

The card itself is replaced, not merged. `gson.getAdapter(CardInfo.class).read(reader)` builds its own `CardInfo`, and there is no way to hand it the old one. A partial card in the JSON therefore yields a partial card in the payload. For payment data I think that is also the safer meaning, since mixing a new number with an old expiry date would describe a card that does not exist. It has to be said in the method's comment, because someone calling a merge might expect it to go deeper.

A failure in the middle is the other thing to be open about. Fields are set as they are read, so if the stream breaks halfway, the ones before the break are already in the caller's payload. With `read` that never mattered, because the half-filled object was thrown away. Holding back only the card would not help, as `readField` writes straight into the payload. I document it and leave the choice to the caller.

The local flag called `isNull` is true when the value is not null. While the method only built new objects that was merely confusing, but null against present is now the heart of the behaviour, so I rename it to `hasValue` and let its comment explain that null clears and absence keeps. How `readField` treats a null for the other fields still has to be checked; whatever it does in `read` it will do in `readInto` too, because the call has the same arguments.

Tests should pin down the card first: absent keeps the same instance, null clears it, and a present card replaces it without carrying anything over from the old one. Then a top-level null should return false, leave the payload untouched and move the reader past the value. An empty object should return true and change nothing. For `read`, one full object and one null are enough to show that its results hold.

@@ -1,9 +1,11 @@
 /*
  * Gson adapter for PaymentPayload that handles the card field itself and hands every other field
  * to the payload. write opens an object, writes the card with the adapter AdapterResolver picks
- * for CardInfo, then lets writeBody add the rest before closing. read builds an empty payload,
- * turns each JSON name into an integer id with the name reader, reads id 28 as a CardInfo or null,
- * and passes any other id to readField.
+ * for CardInfo, then lets writeBody add the rest before closing. read builds an empty payload and
+ * fills it from the JSON; readInto applies the JSON to a payload that already exists, so fields the
+ * JSON leaves out keep their values. Both share one loop, which turns each JSON name into an
+ * integer id with the name reader, reads id 28 as a CardInfo or null, and passes any other id to
+ * readField.
  */
 package o;
 
@@ -50,37 +52,55 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
+        PaymentPayload object = new PaymentPayload();
+        return readInto(reader, object) ? object : null;
+    }
+
+    /**
+     * Applies the next JSON value to a payload that already exists.
+     *
+     * Only fields named in the JSON are set; the others keep the values they have. A card given as
+     * null clears the card, and a card that is present replaces the old one as a whole. Fields are
+     * set as they are read, so if this method throws, the payload may be partly updated.
+     *
+     * @param reader the reader, placed before a JSON object or a JSON null
+     * @param target the payload to update
+     * @return true if an object was applied, false if the value was JSON null, which is consumed
+     *         and leaves the payload unchanged
+     */
+    public final boolean readInto(JsonReader reader, PaymentPayload target) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
-            return null;
+            return false;
         }
-        PaymentPayload object = new PaymentPayload();
         Gson gson = this.gson;
         NameReader fieldReader = this.fieldReader;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldReader.readName(reader);
-            // True when the next value is present rather than JSON null; a null is consumed with
-            // nextNull and sets card to null.
-            boolean isNull = reader.peek() != JsonToken.NULL;
+            // True when the next value is present rather than JSON null. A null is consumed with
+            // nextNull and clears the card; only a card the JSON does not name at all is kept.
+            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 28:
-                    if (isNull) {
-                        object.card = gson.getAdapter(CardInfo.class).read(reader);
+                    if (hasValue) {
+                        // Replaces the card whole: nothing is carried over from the old one.
+                        target.card = gson.getAdapter(CardInfo.class).read(reader);
                         break;
                     } else {
-                        object.card = null;
+                        target.card = null;
                         reader.nextNull();
                         break;
                     }
                 default:
                     // Every id other than the card's goes to the payload, which has to consume the
-                    // value so the hasNext loop stays aligned with the stream.
-                    object.readField(gson, reader, fieldId);
+                    // value so the hasNext loop stays aligned with the stream. Ids that never come
+                    // up are not passed on, which is what keeps their fields as they were.
+                    target.readField(gson, reader, fieldId);
                     break;
             }
         }
         reader.endObject();
-        return object;
+        return true;
     }
 }
